The scan tests only check the decoded result when capture is switched on. Nothing shows that a scan with capture off still returns the decoded text, or that it leaves no Qrcode/Qrcode.jpg behind. Both halves of the capture option should be covered.

Every test builds the activity through start(capture), which puts the flag into the intent as EXTRA_NEED_CAPTURE. Only aFrameWithACodeEndsTheScanWithItsText feeds a QR frame, and it always passes true. It then asserts RESULT_OK, the decoded text under EXTRA_RESULT, and a non-empty Qrcode/Qrcode.jpg under external storage. The only test that passes false is the pause test, and it never decodes anything. So the false branch of the option has no coverage at all. A scan with capture off could fail to deliver its result, or could write the image anyway, and no test would catch it.

I want a second decode test built the same way as the first, but with start(false). It should check the same result code and text. Then, instead of checking for a non-empty file, it should assert that Qrcode/Qrcode.jpg does not exist. I use a different payload, "https://news.example/b/2", so a mix-up between tests cannot pass by accident. I keep the LocalServer.await loop that re-invokes the preview callback until activity.isFinishing(). That loop already copes with the scanner asking for frames again, so I skip the leading blank frame. The blank-then-code sequence is what the first test covers, and repeating it would add nothing.

The javadoc on start() describes its callers: "The first test passes true ... the second passes false." With a third test that statement becomes incomplete, so I reword it around what each value implies rather than test order. The absence check depends on each test getting its own external storage directory. That is probably so under Robolectric, which uses fresh temporary directories per test, but it should be kept in mind if tests ever share state.

For example, with capture true the first test still expects a Qrcode.jpg longer than 0. With capture false the new test expects `getStringExtra(EXTRA_RESULT)` to equal "https://news.example/b/2" and `exists()` on that file to be false. No existing assertion is loosened.

@@ -45,8 +45,8 @@
 public class CaptureActivityTest {
 
     /**
-     * capture is passed as EXTRA_NEED_CAPTURE. The first test passes true and then expects a saved
-     * image file; the second passes false.
+     * capture is passed as EXTRA_NEED_CAPTURE. A test that passes true and decodes a code expects
+     * a saved image file; a test that passes false either expects none or decodes nothing.
      */
     private static ActivityController<CaptureActivity> start(boolean capture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void withoutCaptureAFrameWithACodeEndsTheScanAndSavesNoImage() throws Exception {
+        final CaptureActivity activity = start(false).get();
+        final ShadowCamera camera = camera();
+        final byte[] code = frame("https://news.example/b/2");
+        LocalServer.await(() -> {
+            camera.invokePreviewCallback(code);
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://news.example/b/2", shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+        // With capture off, no Qrcode/Qrcode.jpg is written under external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Qrcode/Qrcode.jpg").exists());
+    }
+
+    @Test
     public void pausingStopsThePreviewAndTheDecodeThread() {
         ActivityController<CaptureActivity> controller = start(false);
         CaptureHandler handler = (CaptureHandler) controller.get().getHandler();
